The name-registration test logs out and then reopens the login screen without asking the SDK to show it again. The reopen then launches no login intent, so the prefill and re-login checks are not exercised. Each opening should request the screen afresh and confirm it is the login activity.

Right now `showLogin` is called exactly once, in `setUp`. `openLoginScreen` then pops the next intent from Robolectric's started-activity record and launches it. That is fine the first time. In `registerByProposedNameLogsInAndTheAccountLogsInAgain`, though, the agreement link's intent has already been taken by `getNextStartedActivity`, and after `logoutUser` the test calls `openLoginScreen()` again with no new `showLogin` call. Logging out probably does not request the login activity by itself. So the second pop has nothing that asks for `SDKLoginActivity`: it returns null, or whatever else was started. The `usernamEt` prefill check and the second `loginBtn` login then never run against a fresh login screen.

I could add a second `showLogin` call inside that one test just before reopening. But then the listener would exist in two copies, and the helper's name would keep suggesting it opens the screen when it only launches what it pops from a queue. It is simpler to let `openLoginScreen` do both steps. It requests the screen through `TTWSDKManager.getInstance(game).showLogin` with the listener that stores `player` and `error`, then launches the recorded intent. `setUp` just calls `openLoginScreen()`. The listener stays identical, so the phone and refusal tests see the same callbacks as before.

Launching a stale or missing intent should also fail at the point where it happens, not later as a null decor view in `find`. So before launching, `openLoginScreen` asserts that the intent's component class is `SDKLoginActivity`. This only adds a check and loosens none.

Example: in the name test after logout, the second `openLoginScreen()` today pops no login intent, because setUp's login intent and the agreement intent were already consumed. `GameHost.launch` then gets no login screen to open. With the new helper, the second call records a fresh login intent, the class assertion passes, and `text("usernamEt")` can be compared with the registered name. In setUp the behaviour is the same as before: one `showLogin`, one launch. The listener is re-registered on the second call, and the test's `player == null` reset before reopening still lets `waitFor(() -> player != null)` detect the re-login.

@@ -62,17 +62,6 @@
     public void setUp() throws Exception {
         server = GameHost.setUp();
         game = Robolectric.buildActivity(Activity.class).setup().get();
-        // Under Robolectric, the login activity this starts is only recorded as an intent, so
-        // openLoginScreen has to launch it.
-        TTWSDKManager.getInstance(game).showLogin(game, true, new OnLoginListener() {
-            public void loginSuccess(LogincallBack back) {
-                player = back;
-            }
-
-            public void loginError(LoginErrorMsg msg) {
-                error = msg;
-            }
-        });
         openLoginScreen();
         find("registerBtn").performClick();
         // The proposed name arrives asynchronously, and the name test reads it on its first line,
@@ -183,9 +172,21 @@
     }
 
     private void openLoginScreen() throws Exception {
-        // Launches whatever the app started last, which is the login activity requested by
-        // showLogin.
-        login = GameHost.launch(shadowOf(game.getApplication()).getNextStartedActivity());
+        // Under Robolectric, showLogin only records the login activity as an intent, so the screen
+        // is requested afresh on every opening and then launched here; after a logout nothing
+        // else asks for it again.
+        TTWSDKManager.getInstance(game).showLogin(game, true, new OnLoginListener() {
+            public void loginSuccess(LogincallBack back) {
+                player = back;
+            }
+
+            public void loginError(LoginErrorMsg msg) {
+                error = msg;
+            }
+        });
+        Intent next = shadowOf(game.getApplication()).getNextStartedActivity();
+        assertEquals(SDKLoginActivity.class.getName(), next.getComponent().getClassName());
+        login = GameHost.launch(next);
         GameHost.settle();
     }
 
